The withdrawal screen posts whatever is in the account number and account name fields, even when they are blank. An empty submit opens the wait dialog and makes a round trip, and any complaint comes back as a server message instead of pointing at the field. Card numbers typed in groups of four with spaces are sent exactly as typed. Before anything is posted, stray whitespace should be removed. A blank field should be marked on the field itself and focused, and nothing should be sent until both fields hold something. The mark should clear as soon as the user types into that field again.

Today `withdrawCash` builds the request straight from the two text fields. It reads `etAccountNo` and `etAccountName` with `getText().toString()`, puts them into the parameter map next to `userId` and `amount`, opens the wait dialog and posts. There is no check between reading the fields and posting. A user who taps submit on a fresh screen therefore sends `accountNo` = "" and `accountName` = "". They watch the "请稍后" dialog, and then get either "提现申请已提交" or whatever `result.msg` the server returns. The second is the likelier outcome, but the text is not ours to control, and it does not say which field is wrong.

The second gap is whitespace. A card number like "6222 0202 0011 2233" is the natural way to type and read one, and it gets posted with the spaces inside it. A name typed as "张三 " carries the trailing space to the server. Neither the spaces inside a card number nor leading or trailing blanks carry any meaning, so the screen should send the cleaned value.

I want the check to sit inside `withdrawCash`, right after the two reads, and before the parameter map, `WaitDialog.show` and `Network.post`. That placement gives three things. A refused submit never opens the dialog. It never touches `AccountManager` or the network. The existing comments about the dialog being opened before the post, and closed by both callbacks, stay true without change. The rest of the method, including both callbacks and the 200 check, stays as it is.

For feedback I'm using `setError` on the field plus `requestFocus`, not a toast. A toast would follow the file's existing style for network results. But the problem here is local to one input, and the error mark on the field shows where to look. Focusing the field also places the cursor there. Both fields are declared through the generated binding, probably as `EditText`. I type the small helper against `TextView`, because `setError`, `getError` and `addTextChangedListener` all live on `TextView`. That compiles whether the layout uses `EditText` or something derived from it.

When both fields are blank I want both marked, and focus on the first one. The number is read first in the method and is probably the first field on the screen. So I check the name first and the number second, each recording itself as the field to focus, and the number wins when both are empty. After both checks, a non-null field means focus it and return. This beats stopping at the first empty field, which would make the user submit twice to learn that the name is missing too.

Normalisation differs per field. For the account number I strip all whitespace with `replaceAll("\\s+", "")`. Bank card numbers, phone numbers and email-style account identifiers never contain meaningful spaces. This also covers the leading and trailing cases, so a separate `trim` is not needed. For the name I only `trim`. Names written in Latin script can contain an inner space that must survive, so collapsing inner whitespace there would be wrong. The emptiness test runs on the normalised values. A field holding only spaces therefore counts as blank, which is the point of normalising before checking.

Two examples make this concrete. With the number field holding "6222 0202 0011 2233" and the name field holding " 张三 ", the present code posts `accountNo` = "6222 0202 0011 2233" and `accountName` = " 张三 ". The new code posts "6222020200112233" and "张三", with the same `userId` and `amount` as before. With the number field holding "   " and the name empty, the present code posts both as they stand and shows the wait dialog. The new code marks both fields with "请输入提现账号" and "请输入账户姓名", focuses the number field, and returns. No dialog, no request and no toast follow.

Clearing the mark needs a listener. If nothing clears it, the error icon stays on a field the user has already fixed until the next submit resets nothing either. Nothing in the submit path calls `setError(null)`. I attach a `TextWatcher` to each field in `initView`, next to the submit listener. In `afterTextChanged` it calls `setError(null)` when the field currently has an error. The `getError() != null` guard keeps ordinary typing from touching the error state at all. The other two watcher callbacks stay empty. A single private helper wires this for any field, so both fields share one definition.

I considered disabling the submit view until both fields hold text, since that is another common way to express the same rule. I prefer the explicit mark. A greyed-out button gives no hint why it is dead, and the rule would then live in two places, the watcher and the submit path. With the check only in `withdrawCash`, the watcher just tidies up after the user and owns no rule.

I also considered comparing `amount` against the balance in `tvAmount`. That is a separate concern, and `account.cashAmount` is displayed as text whose format I would have to assume. The server already answers an over-large withdrawal with a non-200 code, and that message reaches the user through the existing toast. I keep this change to the two text fields.

Callers and tests stay intact. The tests set "6222020200112233" and "张三" and then `performClick` on `tvSubmit`. Those values contain no whitespace and are non-empty, so normalisation leaves them unchanged, and the request goes out exactly as before. The assertion comparing `amount` against the `tvCash2` text is untouched, because the tile listeners do not change. The intent from the first withdrawal screen starting this activity is unaffected too. The watchers are added in `initView`, after the binding exists.

The class header comment describes `withdrawCash` as reading the fields and posting them. That is no longer the whole story, so I rewrite that sentence. It now mentions the whitespace clean-up, the stop on a blank field, and the mark clearing on input. I also extend the comment above the reads. It still holds that edits made before a resubmit are picked up, and now it says the values are cleaned first.

One edge deserves a thought. `setError` followed by `requestFocus` while a field already has focus just reshows the popup, which is harmless. When the user corrects the number and submits again with the name still blank, the number's mark is already gone thanks to the watcher. The name gets marked again and focused. `onFailure` keeps the typed text, so a resubmit after a network error goes through the same normalisation and check again. That is cheap and consistent.

A test should pin down three cases. First, submitting with both fields blank marks both fields, leaves `getError()` non-null on each, and posts nothing. Second, spaces inside the number are stripped and surrounding blanks on the name are trimmed in the posted parameters. Third, typing into a marked field brings its `getError()` back to null. Existing tests that fill both fields should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Lets the user pick one of three fixed cash-out amounts, enter an account number and name, and
  * submit a withdrawal request. initView wires the toolbar, the record link and the three option
  * tiles. Each tile click rewrites the shared amount field and restyles all three tiles, so exactly
- * one appears selected. withdrawCash reads the two text fields at submit time, adds the user id
- * from AccountManager and the current amount, and posts them. The wait dialog it opens is closed
- * in both the failure and the success callback.
+ * one appears selected. withdrawCash reads the two text fields at submit time, drops stray
+ * whitespace, and stops with the blank field marked if either is empty; otherwise it adds the user
+ * id from AccountManager and the current amount, and posts them. Typing into a marked field clears
+ * the mark. The wait dialog it opens is closed in both the failure and the success callback.
  */
 package com.obreno.information.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +71,11 @@
             withdrawCash();
         });
 
+        // A field marked by a refused submit loses the mark as soon as the user types into it, so
+        // the mark only stays while the field still needs attention.
+        clearErrorOnInput(binding.etAccountNo);
+        clearErrorOnInput(binding.etAccountName);
+
         // Selected option gets the highlighted background (cash_redangle_bg), the others the plain one (cash_angle_bg)
         binding.llCash1.setOnClickListener(v -> {
             // Each listener sets its own amount first, then marks its own tile selected and resets
@@ -125,9 +135,26 @@
     }
 
     public final void withdrawCash(){
-        // Read only when submit is tapped, so any edits made before a resubmit are picked up.
-        String accountNo = binding.etAccountNo.getText().toString();
-        String accountName = binding.etAccountName.getText().toString();
+        // Read only when submit is tapped, so any edits made before a resubmit are picked up, and
+        // cleaned before they are checked so a field holding only spaces counts as blank.
+        String accountNo = normalizeAccountNo(binding.etAccountNo.getText().toString());
+        String accountName = binding.etAccountName.getText().toString().trim();
+
+        // Nothing is sent while either field is blank: every blank field is marked, the first one
+        // (the account number when both are empty) takes focus, and the wait dialog never opens.
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(accountName)) {
+            binding.etAccountName.setError("请输入账户姓名");
+            firstInvalid = binding.etAccountName;
+        }
+        if (TextUtils.isEmpty(accountNo)) {
+            binding.etAccountNo.setError("请输入提现账号");
+            firstInvalid = binding.etAccountNo;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         Account account = AccountManager.get(this);
         Map<String, Object> param = new HashMap<>();
@@ -157,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Card numbers are often typed in groups of four; the spaces carry no meaning, so every
+     * whitespace character is dropped, including leading and trailing ones, before the number is
+     * checked or sent.
+     */
+    private static String normalizeAccountNo(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes the error mark from the field on the next change to its text; fields without a mark
+     * are left untouched while the user types.
+     */
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
